The row-building method of the member card adapter is hard to follow. One long method looks up ten views, works out the avatar icon id and chooses texts and visibility, with the same setter repeated in opposite branches and the fallback icon id of 0 assigned twice. Please simplify it so that filling a row reads as a short sequence and each rule is stated once. Every card must look and behave exactly as it does today, including the expiry text, the avatar fallback and the spacer under the last card, and nothing may change for code that uses or extends the adapter.

getView does three different jobs in one body. It inflates a row and looks up its views, it derives values from the card, and it pushes those values into the widgets. None of this is wrong, but the derivations sit between plain setText calls, so anyone checking what a row shows has to read past branch scaffolding to find the few real decisions. The need here is readability, and the results must not move at all.

The largest block is the lookup of ten views into a new ViewHolder, most of them wrapped over two lines. It matters only when convertView is null, yet it fills the top of the method for every reader. I want that branch to say only that the row is inflated, a holder is created for it and the holder is stored as the tag. A private createViewHolder that takes the inflated view and returns the filled holder does this, with the same ids and the same casts.

I could instead give ViewHolder a constructor that takes the row view. That would be tidy, but it would take away the implicit no-argument constructor of a package-level inner class. C3_MemberCardListAdapter extends this adapter, and it may create holders itself; whether it does would have to be checked. A private method on the adapter avoids the question, since ViewHolder keeps its shape and a private method neither overrides nor is overridden by anything in a subclass.

With the lookup moved, the initial null on vh has no purpose. Both branches assign the variable before it is used, one from createViewHolder and the other from getTag, so a plain declaration is enough. It is also slightly safer: if someone later adds a branch that forgets to assign the holder, the compiler rejects it, where the null would have let it through to fail while a row is being bound.

The avatar icon id is the most awkward derivation. headIconId starts at 0, is overwritten inside a try that sits inside an if, and is set to 0 again in the catch. The second assignment does nothing, because a failed parseInt never reaches the variable. A small parseHeadIconId that takes the string and returns an int needs no mutable local: an empty value returns 0, a number returns itself, and anything else returns 0.

Concretely, a customer whose sex value is "1" gives 1 today through the parse, and gives 1 from the new method. The value "x" makes parseInt throw; today the catch leaves headIconId at 0, and the new method returns 0 from its own catch. An empty or null string skips the parse today and stays at 0, and the new method returns 0 before it tries to parse. In all these cases loadPatientAvatar gets the same icon id as before.

I considered dropping the TextUtils.isEmpty test, since parseInt throws NumberFormatException for null and for an empty string, so the catch alone would give the same answer. I keep it. A blank value is an ordinary case for a customer record, and building an exception on each bind of such a row while the list scrolls is wasteful. The explicit test also tells the reader that blank is expected, while the catch covers values that are malformed.

The catch can be narrower, though. It names Exception today, but the only call inside the new method's try is Integer.parseInt, and NumberFormatException is what that throws for bad input. The getCustomer and getSex calls are evaluated before the method is entered, so the new catch swallows nothing different. A card without a customer already fails earlier, at the line that sets the person name from getCustomer().getName(), and that line stays in place ahead of the avatar call.

The expiry text and the spacer share a simpler flaw: each repeats the whole setter in two branches when only the argument differs. For the date, one setText with a conditional expression is enough. A card whose due date is null shows 永久有效 under both forms, and any other card shows 有效期至 followed by what CommonUtils.formatSlashDate returns for that date. I leave this inline instead of giving it a method, because it is a single choice and the comment above it already explains the null case.

For the spacer I name the condition isLast and pass either View.VISIBLE or View.GONE to a single setVisibility call. With three cards, position 2 equals the list size minus one and gets VISIBLE, while positions 0 and 1 get GONE, exactly as the two branches decide now. It is important that the call still runs on every bind. A recycled row that was last before must be told to hide its spacer again, so a version that only sets VISIBLE would be a regression.

There is one small difference in the order of getter calls. Today the sex value is read before the picture and, when it is not empty, read twice; afterwards the picture is read first and the sex value once. These are probably plain bean getters, so I expect no effect from that. For callers nothing moves: C3_MemberCardListActivity builds the adapter with a context and a customer id and then calls updateList, and neither signature is involved. The click listener that follows the spacer code is also left alone.

A test should pin the visible results and leave the private methods out of it. Binding cards with sex values "1", "x" and empty should lead to icon ids 1, 0 and 0. A null due date should give the permanent text and a set one the prefixed date. With three cards only position 2 should show the spacer, and passing the view from position 2 back as convertView for position 0 should hide it. That last case also proves that the holder stored as the tag is found and reused.

@@ -72,28 +72,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.c3_new_membercard_listitem,
 					null);
-			vh = new ViewHolder();
-			vh.RL_card = (RelativeLayout) convertView
-					.findViewById(R.id.RL_card);
-			vh.RoundImg_card_headview = (RoundImageView) convertView.findViewById(R.id.RoundImg_card_headview);
-			vh.tv_clinic_name = (TextView) convertView
-					.findViewById(R.id.tv_clinic_name);
-			vh.tv_card_type = (TextView) convertView
-					.findViewById(R.id.tv_card_type);
-			vh.tv_card_num = (TextView) convertView
-					.findViewById(R.id.tv_card_num);
-			vh.tv_card_use = (TextView) convertView
-					.findViewById(R.id.tv_card_use);
-			vh.tv_card_person_name = (TextView) convertView
-					.findViewById(R.id.tv_card_person_name);
-			vh.tv_card_duetime = (TextView) convertView
-					.findViewById(R.id.tv_card_duetime);
-			vh.view_bottom = convertView.findViewById(R.id.view_bottom);
-			vh.img_bg = (ImageView)convertView.findViewById(R.id.img_bg);
+			vh = createViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -107,31 +90,15 @@
 		vh.tv_card_use.setText(item.getApplyclinic());
 		// A null due date means the card never expires. Otherwise the date goes through
 		// CommonUtils.formatSlashDate after the expiry label.
-		if (item.getDue_date() == null)
-			vh.tv_card_duetime.setText("永久有效");
-		else
-			vh.tv_card_duetime.setText("有效期至"
-					+ CommonUtils.formatSlashDate(item
-							.getDue_date()));
+		vh.tv_card_duetime.setText(item.getDue_date() == null
+				? "永久有效"
+				: "有效期至" + CommonUtils.formatSlashDate(item.getDue_date()));
 		vh.tv_card_person_name.setText(item.getCustomer().getName());
-		// The customer's sex string is parsed as the avatar icon id, and empty or non-numeric
-		// values fall back to 0. For example "1" gives 1 and "x" gives 0.
-		int headIconId = 0;
-		if (!TextUtils.isEmpty(item.getCustomer().getSex())) {
-			try {
-				headIconId = Integer.parseInt(item.getCustomer().getSex());
-			} catch (Exception e) {
-				headIconId = 0;
-			}
-		}
-		ImageLoader.loadPatientAvatar(m_context, item.getCustomer().getPicture(), headIconId,
-				vh.RoundImg_card_headview);
+		ImageLoader.loadPatientAvatar(m_context, item.getCustomer().getPicture(),
+				parseHeadIconId(item.getCustomer().getSex()), vh.RoundImg_card_headview);
 		// Only the last row shows the bottom spacer; with 3 cards that is position 2.
-		if (position == m_list.size() - 1) {
-			vh.view_bottom.setVisibility(View.VISIBLE);
-		} else {
-			vh.view_bottom.setVisibility(View.GONE);
-		}
+		boolean isLast = position == m_list.size() - 1;
+		vh.view_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		// A new listener is set on every bind, so after recycling the captured item matches the
 		// row's current position.
 		vh.img_bg.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +123,24 @@
 	}
 
 	/**
+	 * Looks up the views of a freshly inflated row, so that a recycled row can reuse them.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder vh = new ViewHolder();
+		vh.RL_card = (RelativeLayout) convertView.findViewById(R.id.RL_card);
+		vh.RoundImg_card_headview = (RoundImageView) convertView.findViewById(R.id.RoundImg_card_headview);
+		vh.tv_clinic_name = (TextView) convertView.findViewById(R.id.tv_clinic_name);
+		vh.tv_card_type = (TextView) convertView.findViewById(R.id.tv_card_type);
+		vh.tv_card_num = (TextView) convertView.findViewById(R.id.tv_card_num);
+		vh.tv_card_use = (TextView) convertView.findViewById(R.id.tv_card_use);
+		vh.tv_card_person_name = (TextView) convertView.findViewById(R.id.tv_card_person_name);
+		vh.tv_card_duetime = (TextView) convertView.findViewById(R.id.tv_card_duetime);
+		vh.view_bottom = convertView.findViewById(R.id.view_bottom);
+		vh.img_bg = (ImageView) convertView.findViewById(R.id.img_bg);
+		return vh;
+	}
+
+	/**
 	 * A null list is ignored and the current cards stay. An empty list clears them.
 	 */
 	public void updateList(List<MembersCardBean> list) {
@@ -163,6 +148,21 @@
 			m_list.clear();
 			m_list.addAll(list);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The customer's sex string is parsed as the avatar icon id, and empty or non-numeric
+	 * values fall back to 0. For example "1" gives 1 and "x" gives 0.
+	 */
+	private int parseHeadIconId(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sex);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
